The student-centre grid has no empty state. If the first page fails to load, or the server returns no student articles, the screen stays a blank area with no hint about what happened. The only way to try again is to notice that a pull-down refresh exists. The screen's layout already has an empty-state block with an image, a message and a clickable text, but nothing ever shows it. When the list is empty, users should see that block in place of the grid. It should say whether loading failed or there is simply nothing yet, and offer a tap to reload the first page.

Today every reply from getData ends in the listener's onFinally. That method rolls back pageNum after a failed load-more and shows the server's msg as a toast. Nothing in it looks at whether datas ends up empty. The first request from onCreate can fail on a network error. It can also succeed with an empty page, in which case doWork clears datas and adds nothing. Either way the adapter renders zero cards and the grid is just blank. The empty-state views layTotalEmpty, tvEmpty and tvEmptyClick are bound by ButterKnife but never touched, so the layout already has a place for the message. It simply never appears.

I want one place that decides between grid and empty block from the current contents of datas. onFinally is the right hook. The existing comments say loaded is set only by doWork and that onFinally uses it to tell a parsed success from a failure, so onFinally runs after doWork on success and alone on failure. If I call a new private helper there, passing !loaded as "failed", it covers the first load, refreshes, load-more and the retry without touching doWork. Putting the call in doWork would miss the failure case, which is the one that matters most.

The helper needs only one check: whether datas is empty. When it is, the helper sets tvEmpty to a failure text or a nothing-here text depending on the flag, makes tvEmptyClick visible, shows layTotalEmpty and hides rlvBase. It also turns load-more off, because swiping up for page 2 of an empty list means nothing. When datas has cards, the helper hides the empty block, shows the grid and turns load-more back on. I leave imgEmpty alone. Whatever image the layout gives it stays, and I don't want to guess at a resource.

For the retry I set a plain click listener on tvEmptyClick in initView, right after the refresh layout is configured. I could add R.id.tv_empty_click to the @OnClick list on onViewClicked, but that id set has to match the ButterKnife view binding class. The binding class for this activity exists as its own source, so adding an id to the annotation alone would probably not wire the click until the binding is regenerated. The explicit listener works regardless. It matches how initView already wires mImgBaseRight by hand, so it also fits the file's style. The retry sets pageNum to 1 and calls getData(true, false), the same arguments onCreate uses. The user gets the loading dialog, and a successful reply replaces datas instead of appending. initView also hides layTotalEmpty at first, so the block doesn't flash before the first reply arrives.

For a first load that fails on the network, the code today leaves an empty grid and perhaps a toast if the reply carried a msg. With the new lines, onFinally sees loaded false and datas empty. The helper shows "加载失败，请检查网络", reveals the retry text and disables load-more. Tapping "点击重新加载" asks for page 1 again.

For a successful reply with zero articles, doWork clears datas and adds nothing, leaving it empty. loaded is true, so the helper shows "暂无学员内容" with the retry still available.

Consider a refresh that fails while twenty cards are on screen. doWork never runs, so datas keeps its twenty items. The helper sees a non-empty list and keeps the grid, with load-more enabled as before. A failed load-more on a populated list behaves the same. The pageNum rollback in onFinally stays exactly as it is and runs before the helper. The helper only reads datas, so the two don't interact.

Load-more can't run against an empty list once the helper disables it. That means the rollback's requestPage > 1 branch can't leave pageNum out of step with an empty grid. The toast logic below the rollback is unchanged. The swipe indicators are still closed right after the request is handed to CallServer, so the order of visible effects stays the same apart from the new block.

Some comments need mending. The class header describes the screen's features and should mention the empty state and its retry. The getData javadoc says only onCreate passes showDialog true, and the retry now does too. initView's setEnableLoadMore(true) is no longer the final word, because the helper toggles it from then on.

A test should pin down four cases. A failed first load gives a visible empty block with the failure text and a hidden grid. An empty successful page gives the nothing-here text. A failed refresh over existing cards keeps the grid and hides the block. Tapping the retry issues a page-1 request with isLoadMore false and, on success, swaps the block back for the grid with load-more re-enabled.

@@ -5,7 +5,8 @@
  * then initListener attaches item clicks. initListener needs cadetAdapter to exist already, so
  * calling it before initView would leave taps unhandled. getData and the refresh callbacks share
  * pageNum, and every result lands in datas, which the adapter renders and the click handler
- * indexes by position.
+ * indexes by position. When a reply leaves datas empty, the empty layout replaces the grid,
+ * says whether loading failed or there is nothing yet, and offers a tap that reloads page 1.
  */
 package com.selbelor.juhai.ui.Fg04;
 
@@ -126,7 +127,8 @@
     /**
      * Requests one page of 20 "student" articles for the current pageNum. isLoadMore decides
      * whether the result replaces datas (first load, refresh) or is appended to it. onCreate
-     * passes showDialog true, and the swipe callbacks pass false.
+     * and the empty layout's retry pass showDialog true, and the swipe callbacks pass false.
+     * Every reply ends by switching between the grid and the empty layout.
      */
     private void getData(boolean showDialog,final boolean isLoadMore) {
         // Snapshot of the page this request asked for, so onFinally can tell whether pageNum still
@@ -165,6 +167,10 @@
                 if (!loaded && requestPage > 1 && pageNum == requestPage)
                     pageNum = requestPage - 1;
 
+                // Shows the empty layout if datas is still empty after this reply; a reply that
+                // never reached doWork counts as a failure.
+                updateEmptyView(!loaded);
+
                 // Shows the server's msg as a toast whether or not the request succeeded; a null
                 // req or a reply without msg throws, and the exception is only printed.
                 try{
@@ -198,7 +204,19 @@
         mClassicsHeader.setPrimaryColor(getResources().getColor(R.color.refresh_bg));
         layRefresh.setRefreshHeader(mClassicsHeader);
         layRefresh.setRefreshFooter(mClassicsFooter);
+        // Load-more starts enabled; updateEmptyView turns it off while datas is empty.
         layRefresh.setEnableLoadMore(true);
+        // 空数据时的重新加载
+        layTotalEmpty.setVisibility(View.GONE);
+        tvEmptyClick.setText("点击重新加载");
+        tvEmptyClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same request as onCreate: page 1, with the dialog, replacing datas.
+                pageNum = 1;
+                getData(true, false);
+            }
+        });
         layRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -327,6 +345,25 @@
     }
 
     /**
+     * Shows the empty layout in place of the grid while datas holds no cards. failed picks the
+     * text: a request that never reached doWork says loading failed, a successful page with no
+     * articles says there is nothing yet. Load-more is disabled while the list is empty.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (datas.isEmpty()) {
+            tvEmpty.setText(failed ? "加载失败，请检查网络" : "暂无学员内容");
+            tvEmptyClick.setVisibility(View.VISIBLE);
+            layTotalEmpty.setVisibility(View.VISIBLE);
+            rlvBase.setVisibility(View.GONE);
+            layRefresh.setEnableLoadMore(false);
+        } else {
+            layTotalEmpty.setVisibility(View.GONE);
+            rlvBase.setVisibility(View.VISIBLE);
+            layRefresh.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * Fills each item_cadet card with the article name, logo and content, taking the item from
      * datas at the bound position.
      */
